Looking up an application by its key does more database work than it needs to. The finder reads the whole row (name, description, parent id, internal flag, parameter group) and converts every column, only to decide whether the row exists. Those values land in a pooled instance that is not yet tied to any entity. The container then loads the same row again before the entity is used. Every lookup therefore reads and converts the row twice. The finder should only confirm that the row exists. Its result, its not-found exception and its failure message should stay as they are.

Today ejbFindByPrimaryKey calls load with the two key parts and throws ObjectNotFoundException when load returns false. load runs the five-column select through DataUtil.query. Its anonymous row mapper reads name and description as strings, reads the parent application id and the parameter group id through getObject with Short.class, and reads internal with Boolean.class. It writes all of them into the bean's fields and returns TRUE. The finder therefore pays for the full row, including the typed conversions, just to learn that the result list is not empty.

In the entity bean lifecycle, a finder runs on an instance taken from the pool that has no identity yet. The fields it fills are not the state of the entity the client then uses. Before a business method such as getData runs on the ready instance, the container calls ejbActivate and ejbLoad on it, and ejbLoad calls load again with the key fields. The comment on getData already says the finder leaves the key fields null, so whatever the finder writes is wasted. Finding an application and then calling getData on it, which is probably the usual pattern, costs two full reads of the row where one would do.

What I want is a finder that asks only whether the row exists. The query can select a constant instead of columns, under the same where clause on providerid and applicationid. The mapper for it then has nothing to read and nothing to write, so it can return Boolean.TRUE for each row. Because that mapper holds no state and touches no bean field, one static final instance is enough. A fresh anonymous mapper per lookup is not needed, as it is for load, whose mapper must write the instance's fields.

I considered keeping load for the finder and having ejbLoad skip its query when the fields already hold the row. That would need to track which key the fields belong to, and it would let one instance serve values read by another lookup, so stale data becomes a question. Since the table can change outside this bean, that is a bigger decision than this task. Making the finder cheap and leaving ejbLoad exactly as it is removes the waste without changing when or how the entity's state is read.

I also considered trimming the mapper inside load. But ejbLoad needs every column it reads: getData hands all five non-key values out. So load keeps its query, its mapper and its behaviour with several matching rows, where the last row's values remain. For symmetry I move its SQL into a named constant next to the new existence query. The text is the same concatenation it is today, so the statement the driver sees does not change.

The new private method, which I will call exists, mirrors load's structure. It calls DataUtil.query with the constant query, the shared mapper and the two key parts unboxed through shortValue, and returns true when the list is not empty. A null key part still throws NullPointerException at shortValue, just as load does now. The SQLException handling stays the same too: it wraps the exception text in an EJBException with the prefix "Could not load application. ". Someone matching on that message today sees the same text when the finder fails for database reasons.

Take a key (1, 7) whose row exists with a name, a null description, a parent id of 3, internal false and a null parameter group. Today the finder's query returns that row, the mapper writes "…", null, 3, false and null into the pooled instance and returns TRUE, and the finder returns the key. ejbLoad on the ready instance then runs the same select and writes the same five values again. With the change, the finder's query returns one row holding the constant 1 and the mapper returns TRUE without reading it, so the finder returns the same key. ejbLoad alone reads and converts the five columns once.

Take a key (1, 99) with no row. Today load's list is empty, so load returns false and the finder throws ObjectNotFoundException with "Application " plus the key plus " not found.". With the change, exists gets an empty list and returns false, and the finder throws the same exception with the same text. If two rows match one key, today the finder succeeds; the constant query also yields a non-empty list, so it still succeeds.

One difference remains: after the finder, the pooled instance's non-key fields are no longer filled. The finder comment describes this side effect today. getData on the ready instance always follows ejbActivate and ejbLoad, so callers that use the bean through the container should see no difference. A caller that relied on the pooled instance's fields after a find would be using the bean outside its lifecycle. I state the new behaviour plainly in the finder's comment so that nobody expects the old side effect.

Several comments become false and have to be mended. The header says the finder and ejbLoad both go through load; it now has to say the finder only checks existence and ejbLoad reads the row. The getData comment explains null key fields by the finder filling only the non-key fields; it should now say the finder fills none of them. The finder's own comment loses its side-effect sentence. The comment inside load about a null key part stays true, and I point the new method's matching comment at it.

A test should pin down that the finder returns the given key for an existing row and throws ObjectNotFoundException with the same message for a missing one. It should check that a database failure in the finder still surfaces as an EJBException starting with "Could not load application. ", and that two matching rows still let the finder succeed. It should also show that getData after the finder, activation and ejbLoad returns the row's values, null columns included. With a counting DataUtil double, a find followed by a load should show one five-column read and one constant read, where today there are two five-column reads.

The imports already cover everything needed: ResultSet and SQLException for the mapper, EJBException for the wrapper and DataUtil for the query. Nothing outside this class changes. The finder's signature, its checked exception and its return value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of the applications table, keyed by provider id and application id, into fields
- * and hands them out as ApplicationData. The finder and ejbLoad both go through load, which
- * queries through DataUtil; its row mapper fills the fields as it reads. ejbActivate must take the
+ * and hands them out as ApplicationData. The finder only checks that the row exists, with a query
+ * that reads no columns; ejbLoad goes through load, which queries through DataUtil; its row
+ * mapper fills the fields as it reads. ejbActivate must take the
  * key from the entity context before ejbLoad, since load binds both key parts. Store and remove do
  * nothing, so no change reaches the table.
  */
@@ -28,6 +29,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Selects only a constant, so the finder learns whether the row exists without transferring or
+	 * converting any of its columns.
+	 */
+	private static final String EXISTS_SQL = "select 1 from applications"
+			+ " where providerid = ? and applicationid = ?";
+
+	/**
+	 * Reads the whole non-key part of the row for ejbLoad.
+	 */
+	private static final String LOAD_SQL = "select name, description, parentapplicationid, internal,"
+			+ " parametergroupid from applications where providerid = ? and applicationid = ?";
+
+	/**
+	 * Maps every row to TRUE without reading it. It holds no state and writes no fields, so one
+	 * instance serves every bean.
+	 */
+	private static final DataUtil.RowMapper<Boolean> EXISTS_MAPPER = new DataUtil.RowMapper<Boolean>() {
+		public Boolean map(ResultSet resSet) throws SQLException {
+			return Boolean.TRUE;
+		}
+	};
+
+	/**
 	 * Set by the container; ejbActivate and the ejbLoad error message read the primary key from
 	 * it.
 	 */
@@ -50,8 +74,8 @@
 	}
 
 	/**
-	 * The two key fields are null unless ejbActivate has run, since the finder fills only the
-	 * non-key fields.
+	 * The two key fields are null unless ejbActivate has run, and the other fields unless ejbLoad
+	 * has run, since the finder fills none of the fields.
 	 */
 	public ApplicationData getData() {
 		ApplicationData data = new ApplicationData();
@@ -66,13 +90,28 @@
 	}
 
 	/**
-	 * Returns the key it was given once the row is found, and as a side effect fills the non-key
-	 * fields of this instance.
+	 * Returns the key it was given once the row is found. It only checks that the row exists and
+	 * leaves the fields of this instance as they are; ejbLoad reads the row when the entity is used.
 	 */
 	public ApplicationPK ejbFindByPrimaryKey(ApplicationPK pk) throws FinderException {
-		if (!load(pk.getProviderId(), pk.getApplicationId()))
+		if (!exists(pk.getProviderId(), pk.getApplicationId()))
 			throw new ObjectNotFoundException("Application " + pk + " not found.");
 		return pk;
+	}
+
+	/**
+	 * True when the row exists; reads none of its columns.
+	 */
+	private boolean exists(Short provider, Short application) {
+		try {
+			// Several matches still give a non-empty list. A null key part throws
+			// NullPointerException at shortValue, as in load.
+			return !DataUtil.query(EXISTS_SQL, EXISTS_MAPPER, provider.shortValue(),
+					application.shortValue()).isEmpty();
+		} catch (SQLException e) {
+			// Same text as load, so a failing finder reports as it did before.
+			throw new EJBException("Could not load application. " + e.toString());
+		}
 	}
 
 	/**
@@ -84,8 +123,7 @@
 			// means found; with several matches the last row's values remain. NULL numeric or
 			// boolean columns stay null through getObject with a type. A null key part throws
 			// NullPointerException at shortValue.
-			return !DataUtil.query("select name, description, parentapplicationid, internal,"
-					+ " parametergroupid from applications where providerid = ? and applicationid = ?",
+			return !DataUtil.query(LOAD_SQL,
 					new DataUtil.RowMapper<Boolean>() {
 						public Boolean map(ResultSet resSet) throws SQLException {
 							name = resSet.getString(1);
